My collection screen gives no feedback about its own state. On the first visit the list is blank until results arrive. An account with no saved items sees a blank screen with no explanation. If the first load fails, a toast appears briefly and the page stays empty, and the only way to try again is to leave and come back.

The screen should say when it is loading for the first time and when there is nothing collected. After a failed load with nothing on screen, it should offer a tap to retry. Items already shown should stay exactly as they behave today.

At the moment the activity builds one adapter over `dataList` in `onCreate` and asks the presenter for data in `onResume`. `showCollections` clears and refills the list and calls `notifyDataSetChanged`. `showLoadError` only raises a toast. Nothing on screen ever describes the state of the list. Three situations all look the same, an empty RecyclerView under the title: the request still in flight, a successful result with zero entries, and a failed first load. Only the failure gets any message, and that one disappears after a few seconds.

I want a single centred status line over the list. It says "正在加载…" while a load runs with nothing shown yet, "还没有收藏" when a load succeeds with no entries, and "数据读取出错，点击重试" when a load fails with nothing shown. In the failed case, tapping the line starts another load. When the list has entries the line is hidden, so an ordinary revisit to a populated list looks exactly as it does now. The existing toast on error stays, with the same text and duration.

The layout file only defines the RecyclerView, the back button and the title as far as this class knows. I don't want to depend on what kind of parent the RecyclerView sits in. `addContentView` adds a view on top of the activity's content frame, which is a FrameLayout-based container, so a `FrameLayout.LayoutParams` with `Gravity.CENTER` reliably centres the line whatever the layout looks like. That needs imports for `Gravity`, `ViewGroup` and `FrameLayout`. The TextView is created in code, so no resource or binding has to change, and ButterKnife binding stays as it is for the existing fields.

I could have handed the empty state to the adapter as a placeholder row. That would mean teaching `MyConllectionAdapter` a second item type, and it would make `dataList` and the adapter disagree about what they hold. I know of a test that waits until `dataList.size() == 2`, so the list must keep holding only real entries. An overlay leaves `dataList` and the adapter untouched.

Retrying needs the same steps as the load in `onResume`, so I pull them into one private method. It clears a `retryable` flag, shows "正在加载…" only if `dataList` is empty, and then calls `mPresenter.loadCollection()`. Both `onResume` and the status line's click listener call it. The listener does nothing unless `retryable` is set. Without that check, tapping "还没有收藏" or the loading text would fire extra requests. I set the loading text before calling the presenter, so a presenter that answers synchronously still ends with the result's state, not the loading text.

`showCollections` keeps clearing, refilling and notifying as before. Afterwards it drops the retry flag and either shows "还没有收藏" when `dataList` is empty or hides the line. `showLoadError` keeps its toast. When `dataList` is empty it also sets `retryable` and shows the retry text. When items are already on screen it adds nothing, because the status line is already hidden in that case and the old entries remain. That matches the existing comment that the current list is left as it was.

Take a first visit where the load fails. Today the user sees a blank list and a toast reading "数据读取出错" that fades, and nothing else. With the change, the user sees "正在加载…" first. Then comes the same toast, and the centre line switches to "数据读取出错，点击重试". A tap shows "正在加载…" again and repeats the request. Now take a revisit where two items are shown and the reload fails. Today both items stay and the toast appears. With the change that is still exactly what happens, because `dataList.isEmpty()` is false in every branch that would show the line.

There are some edge cases. A user who removes their last collection on the detail screen comes back to a list that still shows the old entries. `onResume` does not show the loading line because the list is not empty. The empty result then clears the list and shows "还没有收藏", so the clear-before-add behaviour described in `showCollections` stays the same. Overlapping loads from quick back-and-forth navigation simply leave the state of whichever answer arrives last. That is the same rule the list itself already follows.

Two comments become inaccurate and need updating. The class header says a load error only shows a toast, which will no longer be true when the list is empty. The comment in `onResume` should say that the shared load path is also used for retry. The Chinese class comment about reloading on every return still holds. I keep the padding on the status line so its tap target is larger than the bare text.

A test should check four things. The status line reads "还没有收藏" after an empty result. It shows the retry text after an error with an empty list, and a click on it leads to a second `loadCollection` call. It stays hidden after an error while two entries are displayed. The existing wait for two entries in `dataList` must keep passing unchanged.

@@ -1,13 +1,17 @@
 /*
  * Lists the user's collected items in a vertical RecyclerView backed by one adapter built in
  * onCreate. The presenter delivers results through showCollections, which refills the adapter's
- * list in place, or reports failure through showLoadError. A load error only shows a toast and
- * leaves the items already on screen.
+ * list in place, or reports failure through showLoadError. A load error shows a toast and leaves
+ * the items already on screen; with nothing on screen it also offers a tap-to-retry status line,
+ * which otherwise tells a first load and an empty collection apart.
  */
 package com.velrono.administrator.vip.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,6 +51,10 @@
      * reassigned.
      */
     public List<MyCollectionBean.DataBean> dataList = new ArrayList<>();
+    /** Centred line over the list: loading, empty, or failed with retry. Hidden while items show. */
+    private TextView statusView;
+    /** Set only after a failed load with nothing on screen; a tap on statusView then reloads. */
+    private boolean retryable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,20 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         adapter = new MyConllectionAdapter(this, R.layout.item_my_collection, dataList);
         mRecyclerView.setAdapter(adapter);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(32, 32, 32, 32);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryable) {
+                    requestCollections();
+                }
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,8 +94,25 @@
     protected void onResume() {
         super.onResume();
         // Loading here instead of in onCreate reads the list on first display and again on every
-        // return to this screen.
+        // return to this screen. The same path serves a retry from the status line.
+        requestCollections();
+    }
+
+    /**
+     * Asks the presenter for the list. With nothing on screen the status line says a load is
+     * running; items already shown stay visible while they refresh.
+     */
+    private void requestCollections() {
+        retryable = false;
+        if (dataList.isEmpty()) {
+            showStatus("正在加载…");
+        }
         mPresenter.loadCollection();
+    }
+
+    private void showStatus(String text) {
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -83,11 +122,22 @@
         dataList.addAll(data);
         // A full refresh, because the whole content may have changed.
         adapter.notifyDataSetChanged();
+        retryable = false;
+        if (dataList.isEmpty()) {
+            showStatus("还没有收藏");
+        } else {
+            statusView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void showLoadError() {
         // The current list is left as it was.
         Toast.makeText(this, "数据读取出错", Toast.LENGTH_LONG).show();
+        // With nothing to show, leave a way to try again instead of a blank page.
+        if (dataList.isEmpty()) {
+            retryable = true;
+            showStatus("数据读取出错，点击重试");
+        }
     }
 }
